The operation lookup endpoint only answers for one id at a time. Callers that need to check a handful of operations, for example after a batch of payments, must write their own loop around it. They must also decide for themselves what to do with repeated ids and how to match each result back to the id it came from. Please add a way to look up several operation ids in one call. It should return each result keyed by the id that was asked for, in the order given. Each distinct id should be fetched only once.

Today the endpoint's public surface is the single method get, which wraps one id in an OperationFinder and hands it to the RequesterAction. The RequestComposer turns that into a request for "operation/<id>" with an empty JSON body. The ResponseInterpreter prints the response through SpyPrintln and routes any non-success status to ExceptionFilter before parsing an OperationInfo. Nothing here deals with more than one id. A caller holding a list of ids has to loop over get itself. It gets back bare OperationInfo values and must keep its own pairing between each value and the id it asked for.

The need sits squarely in this endpoint's job, which is finding operations by id. The rest of the program reaches it through a public field on ServerGateway typed as the concrete FindOperationByIdEndpoint. So a new public method on this class is usable straight away without touching the gateway wiring. I will not add it to FindOperationByIdInterface. That interface probably declares only get, and widening it would break any other implementation of it.

I will build the batch lookup on top of get rather than going lower, to the RequesterAction or the composer. That keeps a single path for building the request and interpreting the response. Every id still goes through the same SpyPrintln label and the same ExceptionFilter handling, and the server keeps seeing the same "operation/<id>" requests it sees today. A real bulk endpoint on the server side would be a protocol change and is not what is asked for. This is only a convenience over the existing per-id request.

The result will be a Map from the requested id to its OperationInfo, backed by a LinkedHashMap so that iteration follows the order of the input collection. Keying by the requested id rather than by anything inside OperationInfo avoids depending on fields I do not handle here. It also gives the caller exactly the key it already holds. The parameter is a Collection of String, so lists and sets both work. A repeated id is looked up once: before each call I check whether the map already holds that id and skip it if so. containsKey stays correct even if get were ever to return null, because the key is present after the put either way.

Take the ids "op7", "op9", "op7". Under the present lines a caller looping over get sends three requests, for "operation/op7", "operation/op9" and "operation/op7" again, and ends up with three unlabeled results. Under the new method two requests are sent, for "operation/op7" and then "operation/op9". The map comes back with keys op7 and op9 in that order. An empty collection sends no request and returns an empty map.

For failures I keep the behaviour of get. If any lookup throws, whether an HttpException from the requester or whatever ExceptionFilter raises for a bad status, the exception propagates. No partial map is returned, and ids after the failing one are not requested. That matches the fail-fast style of the single lookup and the existing throws clause, which I repeat on the new method. A null collection fails with a NullPointerException from the loop, like any other misuse. The id text itself is still concatenated as is by the composer, and I leave that alone.

Besides the method, the class comment at the top should mention the batch lookup so it stays accurate. The method needs imports for Collection, LinkedHashMap and Map next to the existing HashSet import. A test should pin down several things with a stubbed RequesterAction or requester. Order must follow the input. Duplicates must produce one request. An empty input must make no requests. A failure on the second id must propagate and prevent the third request.

@@ -2,7 +2,8 @@
  * Looks up one operation by its id and parses the reply into an OperationInfo. get wraps the id in
  * an OperationFinder for the RequesterAction. The nested composer turns it into the path
  * "operation/<id>" with an empty JSON body. The nested interpreter checks the status and hands the
- * response to ResponseParser.operationInfoParser.
+ * response to ResponseParser.operationInfoParser. getAll looks up several ids through get, once per
+ * distinct id, and returns the results keyed by the requested id in input order.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.payments;
 
@@ -17,7 +18,10 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,19 @@
 
     public OperationInfo get(String operation_id) throws RuntimeException, HttpException{
         return this.requesterAction.apply(new OperationFinder(operation_id));
+    }
+
+    // Looks up several operations through get, one request per distinct id, in the order the ids
+    // are given. The map is keyed by the requested id and iterates in that same order; an id that
+    // appears more than once is requested only the first time. If any lookup throws, the exception
+    // propagates, no partial map is returned and the remaining ids are not requested.
+    public Map<String, OperationInfo> getAll(Collection<String> operation_ids) throws RuntimeException, HttpException{
+        Map<String, OperationInfo> found = new LinkedHashMap<String, OperationInfo>();
+        for(String operation_id : operation_ids){
+            if(found.containsKey(operation_id)) continue;
+            found.put(operation_id, this.get(operation_id));
+        }
+        return found;
     }
 
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<OperationInfo>{
